The JVM managed object reports total and free memory as two separate attributes, and the garbage collection operation returns nothing. An administrator who wants to know how full the heap is has to do the subtraction by hand. To see what a collection achieved, they have to note the figures before and after it.

Please let the management interface report the memory in use, both as an amount and as a whole percentage of the total. It should also offer a collection that returns how much memory was reclaimed. None of these figures should ever be negative. Existing attributes and operations, including the current collection operation, must keep working unchanged.

The interface offers gettotalMemory and getfreeMemory as independent long attributes, and rungc as a void operation documented as running the collector five times. Those are the raw ingredients of a heap check, but nobody watching a server really wants total and free. They want to know how much is in use, how close that is to the total, and whether a collection helped. Today each client works that out for itself, and because rungc returns nothing, judging its effect takes a read before the call, another after it, and a subtraction.

Everything needed is already reachable through these three methods, so the new figures can be derived from them without a new data source. I want the derivation in the interface itself, as default methods. JVM implements JVMMBean, and new abstract methods would stop it compiling until it gained matching bodies. With defaults the class inherits working behaviour and can still override it later. This needs a Java 8 or later source level, which I have to confirm in the build.

I considered making rungc return the reclaimed amount, since that is where the question arises. That would change its return type, break the void implementation in JVM, and alter the signature that management clients know. A separate operation beside it, which calls rungc and measures around it, leaves the existing one exactly as it is. I name it rungcAndReport so that it does not begin with get and therefore reads as an operation under the usual standard MBean naming rules. The two new getters take no arguments and follow the lower-case style of gettotalMemory.

The main subtlety is that total and free are two separate reads, not one snapshot. If the heap grows between them, the free figure can exceed the total read a moment earlier. With a total of 1000 and a later free figure of 1200, plain subtraction gives -200, which is nonsense as an amount in use. I clamp that to 0. In the ordinary case, a total of 1000 and a free figure of 250 now give 750 in use, where the present interface offers only the two inputs.

For the percentage I read the total once into a local and use that same value for both the subtraction and the division. Calling the used-memory getter and then reading the total again would mix figures from different moments and could even produce more than 100. With one total and a free figure that is not negative, the result stays between 0 and 100. Multiplying before dividing keeps the integer arithmetic useful: 750 of 1000 gives 75, and 2 of 3 gives 66, rounded down. A total of zero or less returns 0 rather than dividing by zero.

The reclaimed amount is the used memory before rungc minus the used memory after it. Going from 750 to 300 returns 450. Other threads keep allocating while the collector runs, so usage can also rise, say from 300 to 320; that returns 0, because nothing was visibly reclaimed. The result is therefore an observation of the heap as a whole and not an exact count of collected objects, and the comment should say so.

The descriptive comment at the top of the interface should also mention that some memory values are derived, so that an implementer knows they follow from the total and free attributes. The other thing to check is how the managed object base publishes its attributes. If it introspects the interface, the additions probably appear by themselves; if it keeps an explicit list, that list needs them too.

A test can use a small stub with settable total and free values. It should pin the 750 and 75 case, the rounding to 66, the 0 result when free exceeds total, and the 0 percentage for a zero total. For the collection, a stub whose rungc changes the free figure should show 450 reclaimed, 0 when usage rises, and exactly one call to rungc for each report.

@@ -7,7 +7,8 @@
 
 /**
 This is the remote interface for the managed jvm object. It is used to provide simple access to
-jvm attributes and values.
+jvm attributes and values. The used memory values are derived from the total and free memory
+attributes, so an implementation only has to supply those two.
  */
 
 public interface JVMMBean extends J2EEManagedObject, StatisticsProvider
@@ -68,6 +69,17 @@
     public long gettotalMemory();
 
    /**
+     * This MBean Attribute provides the amount of memory in use
+     * by the jvm instance, that is the total memory less the free memory.
+     * The two values are read one after the other, so the result is
+     * a close approximation. It is never negative.
+     * @return long: Amount of memory in use
+     */
+    public default long getusedMemory() {
+        return Math.max(0L, gettotalMemory() - getfreeMemory());
+    }
+
+   /**
      * This MBean Attribute provides the the total amount of memory
      * free to the jvm instance
      * @return long: Total amount of free memory
@@ -75,10 +87,40 @@
     public long getfreeMemory();
 
    /**
+     * This MBean Attribute provides the memory in use as a percentage
+     * of the total amount of memory, rounded down to a whole number
+     * @return int: Percentage of the total memory in use, 0 if the
+     * total amount of memory is not known
+     */
+    public default int getusedMemoryPercent() {
+        // Read the total only once so that both uses of it agree
+        long total = gettotalMemory();
+        if (total <= 0) {
+            return 0;
+        }
+        long used = Math.max(0L, total - getfreeMemory());
+        return (int) (used * 100 / total);
+    }
+
+   /**
      * This MBean operation runs the garbage collector in the server,
      * the GC is run five times
      */
     public void rungc();
+
+   /**
+     * This MBean operation runs the garbage collector in the same way
+     * as rungc and reports how much the memory in use went down.
+     * Other threads may allocate memory in the meantime, so the result
+     * is an observation and not an exact count.
+     * @return long: Amount of memory reclaimed, 0 if the memory in use
+     * did not go down
+     */
+    public default long rungcAndReport() {
+        long before = getusedMemory();
+        rungc();
+        return Math.max(0L, before - getusedMemory());
+    }
 
    /**
      * This MBean Operation provides a way to load a
